The hall constants give each function a numeric code, and separately a package name and an activity class name, but nothing ties the three together beyond matching constant names. Any code holding the chosen function has to write its own mapping, and a wrong pairing compiles without complaint. Please make it possible to get the package entry and the activity entry directly from a function code. The "none" code and unrecognised values should give null. Existing constants must keep their names and values, and the comments should be accurate about what each entry holds.

The header comment states the gap plainly: there is no logic, and a HallFun code is linked to its package and activity entry only by the constants sharing a name. HallFun holds ints, starting with NONE at 0, AI_IDENTIFY at 1 and TAKE_PHOTO at 2. The other two interfaces hold strings. The chosen function is presumably carried around as the int, so whoever acts on it has to go from number to strings by hand.

That hand-written step is where mistakes can slip in. Every entry is a plain String, so pairing the code of one function with the activity of another is valid Java and only shows up when the wrong screen opens or nothing does. The correspondence is a fact about these constants, so it belongs beside them, where someone adding a function will see it.

I want two lookups, one for the package and one for the activity, both taking the int code. Each is a switch over the HallFun constants that returns the constant of the same name. The case labels are compile-time int constants, so the switch is legal, and two functions accidentally given the same code would fail to compile as duplicate labels. I prefer that to arrays indexed by code, which would depend silently on the numbering staying dense and in order.

Static methods directly on the interfaces would read a little more neatly, but they need Java 8 language support, and on Android that depends on build settings which I would have to check. A final nested class with a private constructor works at older language levels as well. A class nested in an interface is implicitly public and static, so it is reachable just like the constants, and nothing has to be instantiated.

For values without a target I return null. NONE means no function is set, so inventing a package for it would be wrong, and a number outside the known codes deserves the same answer. Throwing would be harsh for something that probably comes from a persisted setting, where an unexpected number is conceivable. The class comment states the null result, because callers have to test for it before building an intent.

Take code 1. Today the number by itself yields nothing, and the caller must know to pick the AI_IDENTIFY constants; with the lookup, the activity result is the string ending in module.main.view.activity.MainActivity. Code 2 gives the TAKE_PHOTO activity, which is the same class that TAKE_MASK_PHOTO names, ending in TakePhotoMainActivity. Codes 0 and 9 both reach the default branch and give null from either lookup.

Two oddities need words rather than behaviour. TAKE_MASK_PHOTO has entries but no code, so it gets no case; assigning it a number would add a new value to a setting, which is a separate decision. SWEEP_CODE_PAYMENT holds its package string in the activity interface instead of a class name. I return that entry unchanged, since altering it could upset code that already reads it, but the comment there should warn that it cannot be used as a class name. The header's claim that there is no logic also stops being true, so it has to point at the lookups and remind people that a new code needs a case in both.

A test should go through every HallFun code and assert that each lookup returns the constant of the same name, comparing against the constants rather than copied strings. It should also pin null for NONE, for a negative number and for one above the known range. The activity lookup matters most there, because functions may share a package, in which case a swapped pair would go unnoticed in the package results. Nothing existing changes name or value, so current users of the constants are unaffected, and moving them over to the lookups can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the constants for the hall feature in nested interfaces: property key names for detection,
  * sound, animation, the chosen function, open state and snapshot, then show/hide values, function
- * codes, and the package and activity class name for each function. There is no logic here, and
- * nothing links a HallFun code to its package or activity entry except the matching constant
- * names.
+ * codes, and the package and activity class name for each function. The only logic is in
+ * HallFunTarget, which turns a HallFun code into its package and activity entry; a new code needs
+ * a case in both of its lookups.
  */
 package com.brirevan.camera.app.constant;
 
@@ -29,6 +29,7 @@
         int SHOW = 1;
     }
 
+    /** HallFunTarget maps each code except NONE to its package and activity entry. */
     interface HallFun {
         int NONE = 0; //不设置功能项
         int AI_IDENTIFY = 1;  //识物
@@ -54,7 +55,8 @@
 
     /**
      * Class names are plain strings, so renaming or moving one of these activities is not caught
-     * at compile time; TAKE_PHOTO and TAKE_MASK_PHOTO name the same class.
+     * at compile time; TAKE_PHOTO and TAKE_MASK_PHOTO name the same class. SWEEP_CODE_PAYMENT
+     * holds its package string, not a class name, so it cannot be used to start an activity by class.
      */
     interface HallFunAcitvity {
         String AI_IDENTIFY = "com.brirevan.intelligentidentify.module.main.view.activity.MainActivity";
@@ -65,6 +67,50 @@
         String TAKE_MASK_PHOTO = "com.brirevan.camera.app.module.takephoto.view.TakePhotoMainActivity";
     }
 
+    /**
+     * Looks up the package and activity entry for a HallFun code. Both lookups return null for
+     * NONE and for any value that is not a HallFun code. TAKE_MASK_PHOTO has no code, so it has
+     * no case here.
+     */
+    final class HallFunTarget {
+        private HallFunTarget() {
+        }
+
+        public static String getPkgName(int hallFun) {
+            switch (hallFun) {
+                case HallFun.AI_IDENTIFY:
+                    return HallFunPkgName.AI_IDENTIFY;
+                case HallFun.TAKE_PHOTO:
+                    return HallFunPkgName.TAKE_PHOTO;
+                case HallFun.RECORD_VIDEO:
+                    return HallFunPkgName.RECORD_VIDEO;
+                case HallFun.AI_TRANSLATE:
+                    return HallFunPkgName.AI_TRANSLATE;
+                case HallFun.SWEEP_CODE_PAYMENT:
+                    return HallFunPkgName.SWEEP_CODE_PAYMENT;
+                default:
+                    return null;
+            }
+        }
+
+        public static String getActivity(int hallFun) {
+            switch (hallFun) {
+                case HallFun.AI_IDENTIFY:
+                    return HallFunAcitvity.AI_IDENTIFY;
+                case HallFun.TAKE_PHOTO:
+                    return HallFunAcitvity.TAKE_PHOTO;
+                case HallFun.RECORD_VIDEO:
+                    return HallFunAcitvity.RECORD_VIDEO;
+                case HallFun.AI_TRANSLATE:
+                    return HallFunAcitvity.AI_TRANSLATE;
+                case HallFun.SWEEP_CODE_PAYMENT:
+                    return HallFunAcitvity.SWEEP_CODE_PAYMENT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     interface IntentKey {
         String XTC_HALL_OPEN = "xtc_hall_open";
     }
